The "超清" home's switch-line header can leave the user stuck on the backup line or offer the wrong switch. When the first successful load is the "DM84" fallback of a "超清" request, no header appears. Because the backup flag stays set, every later reload also goes to "DM84", and there is no way back to the main line. After a switch that fails, the header still toggles as if the switch had worked. The header should appear on the "超清" home whichever line loads first. Its text and its click should always follow the line actually on screen.

Today the header is created in onNext only under the condition `headerView == null && "超清".equals(finalType)`. On a "超清" home, the fallback path makes that condition false. Take loadData("超清") failing with a timeout. isRetry is true and loadError is false, so onError sets loadError and calls loadData("DM84"). If that succeeds, finalType is "DM84" in onNext, so no header is inflated. loadError is never cleared on success, and loadData replaces any type with "DM84" while it is set. Every later refresh therefore stays on the backup line. The only control that clears loadError is the header click, and that header does not exist.

The second weakness is what the click reads. It checks finalType, but loadData sets finalType as soon as a request starts, not when it succeeds. Suppose "超清" is on screen and the user taps the header. loadError becomes true and loadData("DM84") runs. If that request fails with HTTP 500, onError takes the branch where loadError is already true. It reports the error, resets loadError to false and hides loading. The list still shows "超清", but finalType says "DM84". The next tap reports that it is trying the main line and reloads "超清". The header text also keeps its old wording, because only onNext updates it.

I considered simply dropping the `"超清".equals(finalType)` part of the condition so that any successful load creates the header. That would be wrong. The presenter serves one source type per fragment, and a "樱花" home that falls back to "DM84" would then get a header whose click loads "超清". The header belongs to the "超清" home. So I need to know which main line this presenter serves, even while the fallback is in use. I will record it at the top of loadData, before the loadError override, as the last type other than "DM84" that a caller passes. The retry in onError passes "DM84", and the header click passes "DM84" or "超清", so on a "超清" home they leave it at "超清". A fragment that reloads "超清" while loadError is set still records "超清", even though the request goes to "DM84". The header is then created when that main type is "超清", whichever line succeeds first. A home whose own type is "DM84" never records a main type and gets no header, as today.

For the line on screen, I will keep a separate field set in onNext from finalType. At that point the two are equal. Every new loadData disposes the previous subscriber, and the emission and the rebuild in doOnNext happen on the main thread, so only the latest request reaches onNext. A failed request never gets there, so this field keeps naming the line the list really shows. The click and the header text read this field. finalType keeps its current role for obtainDatas and for loadData's own bookkeeping. Its comment must be corrected, because the click no longer reads it.

Creating the header on a "DM84" success means its text must be set on creation. Otherwise it would show the layout's default wording, which is presumably about "超清". The creation block and the text update are currently joined by `else if (headerView != null)`. I will split them so the text is set on every successful load, including the one that creates the header. This is one visible difference for a plain "超清" start: the header now shows "移动运营商网络可能无法打开超清源，点击切换到备用" straight away, instead of waiting for a later load. The strings themselves do not change.

With the new lines, the timeout example gives a main type of "超清" and a line on screen of "DM84". The header is created with "当前为备用线路, 点击切换回主线路". A tap clears loadError and loads "超清". In the failed-switch example, the line on screen stays "超清", the header keeps inviting a switch to the backup, and the next tap tries "DM84" again instead of reloading "超清".

A test should pin down three cases. First, a "超清" request that falls back to "DM84" yields exactly one header, with the backup text. Second, a failed "DM84" switch leaves the next click requesting "DM84". Third, a "樱花" request that falls back never adds a header. Repeated successes must still add the header only once, because creation stays guarded by `headerView == null`.

@@ -42,10 +42,20 @@
 
 
     /**
-     * Type of the latest loadData call. onNext and the header click read it when they run, not
-     * when they were set up.
+     * Type of the latest loadData call. doOnNext and onNext read it when they run, not when they
+     * were set up.
      */
     String finalType;
+    /**
+     * Type of the last load that reached onNext, i.e. the line the list shows. The header click
+     * and the header text read it, so a switch that fails leaves both on the line still shown.
+     */
+    private String shownType;
+    /**
+     * Last type other than "DM84" passed to loadData. A "超清" home keeps it at "超清" even while
+     * the "DM84" fallback is in use.
+     */
+    private String mainType;
     /**
      * Inflated at most once and added to the adapter as a header; later loads only change its
      * text.
@@ -131,9 +141,13 @@
 
     /**
      * The type argument is replaced by "DM84" while loadError is set, so callers who want the main
-     * line must clear loadError first, as the header click does.
+     * line must clear loadError first, as the header click does. Any other type is remembered as
+     * the main line before that replacement happens.
      */
     public void loadData(String type) {
+        if (!"DM84".equals(type)) {
+            mainType = type;
+        }
 
         if (loadError) {
             type = "DM84";
@@ -205,16 +219,19 @@
                         mRootView.hideLoading();
                         mAdapter.setNewData(datas);
                         mRootView.bindBanner(homeData.getBanners());
-                        // The header is created only by a successful "超清" load. If the first
-                        // success is on "DM84", no header exists until a later "超清" load succeeds.
-                        if (headerView == null && "超清".equals(finalType)) {
+                        // Only a successful load changes the line on screen; finalType may already
+                        // name a switch that failed.
+                        shownType = finalType;
+                        // The header belongs to the "超清" home, so it is also created when the
+                        // first success is the "DM84" fallback of a "超清" request.
+                        if (headerView == null && "超清".equals(mainType)) {
                             headerView = (TextView) mRootView.getActivity().getLayoutInflater().inflate(R.layout.layout_header_switch_path, null);
                             headerView.setOnClickListener(view -> {
                                 if (mRootView == null) return;
                                 mRootView.showLoading();
-                                // The click reads finalType at click time, so one listener keeps
-                                // toggling between the two lines.
-                                if ("超清".equals(finalType)) {
+                                // The click reads shownType at click time, so it always switches
+                                // away from the line that is on screen.
+                                if ("超清".equals(shownType)) {
                                     ToastUtils.showLong("正在尝试请求备用线路，请稍后!");
                                     loadError = true;
                                     loadData("DM84");
@@ -225,8 +242,9 @@
                                 }
                             });
                             mAdapter.addHeaderView(headerView);
-                        } else if (headerView != null) {
-                            if ("超清".equals(finalType)) {
+                        }
+                        if (headerView != null) {
+                            if ("超清".equals(shownType)) {
                                 headerView.setText("移动运营商网络可能无法打开超清源，点击切换到备用");
                             } else {
                                 headerView.setText("当前为备用线路, 点击切换回主线路");
